Setting `enableRetries` to true has no effect: when a connection fails, `closeCallback` receives "true" and the stream stays dead until the app opens it again itself. On a mobile network that makes every short outage the app's problem. With `enableRetries` on, a lost connection should come back by itself, with growing pauses and a limit, and `closeCallback` should hear of a failure only when no further attempt follows. `conectedCallback` should report the outage and the recovery. `disconnect` must stop any waiting attempt, and requests refused with a 4xx answer should not be repeated. Leave behaviour with `enableRetries` off unchanged.

`enableRetries` is a public flag that defaults to false, and its name promises something that `onFailure` does not do. The comment on `onFailure` says so directly: failures report "true" and never reconnect. The method prints the stack trace and goes straight to `closeCallback`, without looking at the flag. A server that closes the stream politely gets a new connection while `updatesEnabled` is true, but a dropped network, which is the more common case on a phone, gets none.

The smallest fix would be to call `create` from `onFailure` when the flag is set. I reject that because a failure can arrive almost at once, for example when the device has no network, and each failed attempt would immediately start the next. The attempts need a delay that grows and an upper limit on their number. `uiThreadHandler` already exists and can run delayed work, so I use its `postDelayed` and need no extra thread or timer.

The delay starts at 1000 ms and doubles up to a ceiling of 30000 ms, with at most 10 retries in a row. That gives waits of 1, 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds, or 181 seconds of waiting in total. This is long enough for a tunnel or a server restart, and short enough that the app eventually learns that the stream is gone. When the socket opens, the count returns to zero, so a later outage starts again with the short delay.

Take a manager with `enableRetries` set to true whose open socket fails because the network drops, so `response` is null. Today `closeCallback` receives "true" and nothing else happens. With the new code, `closeCallback` stays silent, `conectedCallback` receives false, and a new socket is requested after 1000 ms. If that one opens, `conectedCallback` receives true and `openCallback` runs as it does for any open. If it fails instead, the next attempt waits 2000 ms. If all 10 retries fail as well, the failure of the last one delivers "true" to `closeCallback`.

Now take a handshake that the server answers with 401. Repeating it is pointless, because the retry sends the same stored URL and headers. Any answer from 400 to 499 therefore counts as refused and goes directly to `closeCallback` with "true", exactly as it does today. This range also covers 408 and 429, which can be temporary. I accept that, because the app can still call `create` itself. A 5xx answer is retried, since it usually describes a passing server problem.

`closeCallback` keeps its meaning as the final word on a connection, so it should not fire for a failure that is about to be retried. The app still needs to know that the stream is down in the meantime, and `conectedCallback`, which takes a boolean, fits that purpose. I report false once per outage rather than once per failed attempt, and true when a socket opens after such a report. A separate flag remembers that false was sent, because the retry count can be reset by a manual `create` while the app still believes it is offline. With retries off, the flag is never set, so these lines never invoke `conectedCallback`.

`disconnect` needs the most care. It clears `updatesEnabled` and closes `ws`, but during a pause `ws` is a socket that has already failed, and closing it would not stop a delayed attempt. So `disconnect` also has to remove the waiting attempt. A failed socket produces no close event either, so without further work the app would never receive a final report for that connection. When `disconnect` really cancels a waiting attempt, it therefore posts "false" to `closeCallback`, the value that marks an orderly close.

A manual `create` during a pause raises a similar problem: the waiting attempt would later open a second socket next to the new one. `create` therefore drops it and resets the count before it opens anything. The delayed attempt itself must not reset the count, or the delay would never grow, so the code that builds the request moves into a private function used by both paths. `create` keeps its name and signature, and it still throws when no URL is set.

Threads matter here as well. OkHttp delivers failures on its own threads, the delayed attempt runs on the main thread, and `disconnect` can be called from anywhere. I guard the retry state with one lock. Removing a callback from the handler does not help if that callback has already begun to run, so the attempt checks, while holding the lock, that it is still the current one before it opens a socket. `create` also assigns `ws` under the lock, so a fast failure on another thread cannot be compared with the previous socket.

That comparison exists because only a failure of the current socket should start a retry. If an older socket fails after a newer one has replaced it, a retry would create a duplicate connection. Such a late failure is simply reported, as it is today. Failures after `disconnect` are also only reported, because `updatesEnabled` is false by then.

One consequence follows from relying on `updatesEnabled`. A manager that has been disconnected and is then used again does not retry until the app sets `updatesEnabled` back to true. Reconnecting after a server close depends on the same flag, so both kinds of reconnection follow one rule, and I prefer that to a second switch. Turning `enableRetries` off during a pause does not cancel the attempt that is already waiting, but a failure of that attempt is then final.

Existing callers that connect, create, send and disconnect without touching `enableRetries` keep the results they have now, since the flag stays false by default and nothing is ever waiting to be cancelled. Code that already sets it to true does see a difference: `closeCallback` is called later or not at all for a temporary failure. That is the purpose of the flag. The comments that describe failures as never reconnecting have to change as well.

Tests should control the main looper's clock rather than sleep. They should pin down that a failure with the flag off reports "true" and makes no second request, and that with the flag on a second request arrives only after 1000 ms. Further cases are a 401 answer that is not repeated, `disconnect` during a pause that yields "false" and no request, and `create` during a pause that yields only one new socket. One more case should check that `conectedCallback` receives a single false across several failed attempts, followed by a single true.

@@ -3,7 +3,9 @@
  * socket with create. Open events, text messages, closes and failures reach the optional callbacks
  * on the main thread through uiThreadHandler. While updatesEnabled stays true, a close started by
  * the server makes onClosing call create again with the stored URL and headers. disconnect clears
- * that flag before closing, so the close is reported instead of reconnecting.
+ * that flag before closing, so the close is reported instead of reconnecting. With enableRetries
+ * set, a failed socket is opened again after a growing delay, up to a limit, and the failure
+ * reaches closeCallback only when no further attempt follows.
  */
 package br.com.galviza.websocket_manager
 
@@ -22,10 +24,12 @@
     private var ws: WebSocket? = null
     private var url: String? = null
     private var header: Map<String, String>? = null
+    // Opens a failed connection again after a delay, as long as updatesEnabled is also true.
     var enableRetries = false
 
     var messageCallback: ((text: String) -> Unit)? = null
     var closeCallback: ((text: String) -> Unit)? = null
+    // Receives false when retries begin after a failure, and true once a socket is open again.
     var conectedCallback: ((conected: Boolean) -> Unit)? = null
     var openCallback: ((text: String) -> Unit)? = null
 
@@ -33,6 +37,19 @@
     private val client = OkHttpClient()
     var updatesEnabled = true
 
+    // Guards the three fields below, which OkHttp threads, the main thread and callers all use.
+    private val retryLock = Any()
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+    // True from the moment conectedCallback is sent false until it is sent true.
+    private var outageReported = false
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     /**
      * Only stores the values; no socket opens until create is called.
      */
@@ -42,6 +59,14 @@
     }
 
     fun create() {
+        synchronized(retryLock) {
+            // A waiting retry would open a second socket next to this one.
+            cancelRetry()
+            openSocket()
+        }
+    }
+
+    private fun openSocket() {
         val requestBuilder: Request.Builder = Request.Builder()
         // Throws if neither connect nor echoTest has set url.
         requestBuilder.url(this.url!!)
@@ -54,10 +79,61 @@
         ws = client.newWebSocket(request, this)
     }
 
+    /**
+     * Drops the waiting retry and resets the count. Returns whether a retry was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry
+        pendingRetry = null
+        retryCount = 0
+        retry?.let { uiThreadHandler.removeCallbacks(it) }
+        return retry != null
+    }
+
+    /**
+     * Returns false when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(failed: WebSocket, response: Response?): Boolean {
+        return synchronized(retryLock) {
+            // Repeating the same stored request would only be refused again.
+            val refused = response != null && response.code in 400..499
+            if (!enableRetries || !updatesEnabled || failed !== ws || refused || retryCount >= MAX_RETRIES)
+                return false
+
+            if (!outageReported) {
+                outageReported = true
+                uiThreadHandler.post { conectedCallback?.invoke(false) }
+            }
+
+            val retry = object : Runnable {
+                override fun run() {
+                    synchronized(retryLock) {
+                        // disconnect or create may have dropped this retry just as it started.
+                        if (pendingRetry === this) {
+                            pendingRetry = null
+                            openSocket()
+                        }
+                    }
+                }
+            }
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+            retryCount++
+            pendingRetry = retry
+            uiThreadHandler.postDelayed(retry, delay)
+            true
+        }
+    }
+
     fun disconnect() {
-        // Cleared before closing so that onClosing reports the close instead of reconnecting.
-        updatesEnabled = false
+        val retryCancelled = synchronized(retryLock) {
+            // Cleared before closing so that onClosing reports the close instead of reconnecting.
+            updatesEnabled = false
+            cancelRetry()
+        }
         ws?.close(1000, null)
+        // The failed socket sends no close event, so the end of the retries is reported here.
+        if (retryCancelled)
+            uiThreadHandler.post { closeCallback?.invoke("false") }
     }
 
     fun echoTest() {
@@ -92,6 +168,15 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(retryLock) {
+            // The next outage starts again with the shortest delay.
+            retryCount = 0
+            if (outageReported) {
+                outageReported = false
+                uiThreadHandler.post { conectedCallback?.invoke(true) }
+            }
+        }
+
         openCallback?.let { uiThreadHandler.post {
             // The callback field is read again when the posted block runs on the main thread.
             openCallback!!.invoke(response.message!!)
@@ -119,11 +204,14 @@
     }
 
     /**
-     * Failures report "true" and never reconnect; onClosing reports "false".
+     * Failures report "true" unless a retry follows; onClosing reports "false".
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
 
+        if (scheduleRetry(webSocket, response))
+            return
+
         closeCallback?.let { uiThreadHandler.post {
             closeCallback!!.invoke("true")
         } }
